The landlord tests never cover an order that is still in progress but has a stage already paid out. The shared setup creates four orders and then throws away their ids. A test therefore cannot move one of those orders a step further, for example by transferring the late order's paid first stage. So the "transferred" state on an order that still has stages open goes unchecked, even though the plan and payout screens must show it. The rule for deriving a stage's transfer id from an order id is also repeated by hand in two places. The tests should be able to reach the orders they placed, that state should be covered, and the rule should live in one place.

The setup helper `placeOrders` logs in as the tenant and places four orders. The house 7 order starts today and runs three months. The house 3 order started two months back and runs three months. The house 8 and house 4 orders each run one month. Each call to `order` returns `{orderId, first tradeInfoId}`, and the helper uses some of those pairs locally. It marks the late order's first stage paid. It marks house 8's stage paid and transferred. It refuses the house 4 order. Then it returns nothing. The result of the house 7 call is discarded entirely.

Because of that, a test that wants one more server step on a placed order has to look the order up again through `GETORDER_LIST`. That means relying on list position, which is what `aReplyThatComesAfterTheScreenClosedLoadsNoImage` does with `get(0)`. Nothing in the suite builds the state where a stage has been transferred but the order still has stages left.

The receivables test shows the neighbouring states. The late order reads "房客已支付,待转账/待转账", "已逾期/已逾期", "未开放/暂未开放". The fully paid one-month order reads "已转账/已转账". The gap is the late order after its first stage is paid out. I expect its stages to read "已转账/已转账", "已逾期/已逾期", "未开放/暂未开放", and the order should still sit in the in-progress tab because two stages remain unpaid.

I change `placeOrders` to return the four pairs as an `int[][]` in the order the javadoc already lists them: house 7, house 3, house 8, house 4. The existing callers ignore the return value, so a `void` to `int[][]` change compiles for all of them unchanged. I also capture the house 7 result as `fresh` instead of dropping it, so the array is complete. I extend the javadoc to describe the return value.

I considered returning only the late order's pair, since that is all the new test needs. But a fixed array of all four costs nothing and matches the existing description. A map keyed by house number would read nicely but would need new imports for little gain.

The transfer id rule, orderId * 100 + 1, currently appears inline in `placeOrders` with a comment explaining it. It appears again in the screen-closed test with a comment pointing back at `placeOrders`. The new test would be a third copy. I move it into a small private `firstTransfer(int orderId)` next to `order`, and carry the explaining comment, including the example that order 5 gives 501, onto that helper. For order 5, `paid[0] * 100 + 1` gives 501 today, and `firstTransfer(5)` gives 501 after the change. So the markTransferred call in `placeOrders` and the intent extra in the screen-closed test send exactly the same ids as before. In the screen-closed test I reword the comment so it refers to the shared rule instead of to `placeOrders`, and I append `+ ""` to the helper's result, as the current line does.

The new test takes `placeOrders()[1]`, which is the late order, and calls `TestServer.markTransferred(firstTransfer(late[0]))` before opening the orders screen through `orders()`. Doing the server step first means the lists load with the new state, and no refresh is needed.

It waits for the in-progress tab to hold two orders, proving the payout did not move the order out. It checks that row 1 still shows "3200元/月", which the existing tab test already ties to that position, so the payout check is known to land on the late order. Then `payouts` on row 1 must give the transferred/overdue/not-open triple. Row 0, the house 7 order, must still give its untouched triple. This guards against a payout leaking into another order's stages. Both calls happen on the in-progress tab before switching away, because the older test notes that rows must be on screen when clicked. Last, the complete tab must still hold exactly one order, and its row must still read "支付完成". A partly paid-out order must not be counted as complete.

One edge I keep in mind is whether the second stage is still overdue after the first is transferred. The overdue status presumably depends on the stage's own due date, not its neighbours, so "已逾期" should hold. If the server ties them together, this test is where that would show.

The existing comments stay true. The `placeOrders` javadoc gains a sentence about the return value, and the comment on the transfer id moves with the rule it describes. No assertion is loosened or dropped. The only observable differences are the helper's return value and one new test.

@@ -130,27 +130,33 @@
                 r.getAsJsonObject("data").get("tradeInfoId").getAsInt()};
     }
 
+    /** The id of an order's first payout, derived as orderId * 100 + 1. For example, order 5 gives 501. */
+    private static int firstTransfer(int orderId) {
+        return orderId * 100 + 1;
+    }
+
     /**
      * Four tenant orders on the landlord's houses: 7 just begun, 3 begun two months ago with its first
-     * month paid (in progress), 8 paid in full and paid out (complete), 4 refused (closed).
+     * month paid (in progress), 8 paid in full and paid out (complete), 4 refused (closed). Returns the
+     * {orderId, first tradeInfoId} pair of each, in that order, so a test can move one of them on.
      */
-    private static void placeOrders() throws Exception {
+    private static int[][] placeOrders() throws Exception {
         // Orders are placed as the tenant. The landlord logs in later, when centre() or the tests
         // call login.
         TestSupport.login(TENANT);
         LocalDate today = LocalDate.now();
         // House 7 starts today and runs three months, with nothing paid.
-        order(7, today, 3);
+        int[] fresh = order(7, today, 3);
         // House 3 starts two months back, so some of its stages are already due. Houses 8 and 4
         // each get a one-month order.
         int[] late = order(3, today.minusMonths(2), 3), paid = order(8, today, 1), refused = order(4, today, 1);
         // Pays the first stage of the late order, using the trade id that order() returned.
         TestServer.markPaid(late[1]);
         TestServer.markPaid(paid[1]);
-        // The transfer id is derived as orderId * 100 + 1. For example, order 5 gives 501.
-        TestServer.markTransferred(paid[0] * 100 + 1);
+        TestServer.markTransferred(firstTransfer(paid[0]));
         // Refuses the order on house 4, which moves it to the closed tab.
         TestServer.refuseOrder(refused[0]);
+        return new int[][]{fresh, late, paid, refused};
     }
 
     /** Logged in, MainActivity's My tab, its switch: the landlord centre once the profile is shown. */
@@ -372,6 +378,24 @@
         assertEquals(Arrays.asList("已关闭/已关闭"), payouts(orders, close, 0));
     }
 
+    @Test
+    public void aPaidOutStageOfAnOrderInProgressShowsAsTransferred() throws Exception {
+        int[] late = placeOrders()[1];
+        // Only the paid first stage of the late order is paid out. Its later stages stay unpaid.
+        TestServer.markTransferred(firstTransfer(late[0]));
+        Master_OrderActivity orders = orders();
+        // With two stages still open, the late order stays in progress beside the house 7 order.
+        RecyclerView havein = tab(orders, R.id.master_order_havein, R.id.recycler_master_orderhavein, 2);
+        assertEquals("3200元/月", text(row(havein, 1), R.id.orderlist_complete_housemoney));
+        // The paid-out first stage shows as transferred, while the later stages keep their statuses.
+        assertEquals(Arrays.asList("已转账/已转账", "已逾期/已逾期", "未开放/暂未开放"), payouts(orders, havein, 1));
+        // The payout leaves the house 7 order's stages untouched.
+        assertEquals(Arrays.asList("房客待支付/等待房客支付", "未开放/暂未开放", "未开放/暂未开放"), payouts(orders, havein, 0));
+        // A partly paid-out order does not join the complete tab, which still holds only house 8.
+        RecyclerView complete = tab(orders, R.id.master_order_complete, R.id.recycler_master_ordercomplete, 1);
+        assertEquals("支付完成", text(row(complete, 0), R.id.orderlist_complete_orderstate));
+    }
+
     private static ImageView logo(ListView cards) {
         // Reads the icon of the first visible card row.
         return cards.getChildAt(0).findViewById(R.id.bank_icon);
@@ -432,8 +456,8 @@
         TestSupport.login(LANDLORD);
         int orderId = TestSupport.asUser(Urls.GETORDER_LIST, "orderStatus", "1", "userType", "1").getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("orderId").getAsInt();
-        // The transfer id uses the same orderId * 100 + 1 rule as placeOrders.
-        Intent payout = new Intent().putExtra("transferId", orderId * 100 + 1 + "");
+        // The transfer id follows the same first-payout rule that placeOrders uses.
+        Intent payout = new Intent().putExtra("transferId", firstTransfer(orderId) + "");
         // the server answers only once both screens are closed
         synchronized (ClassLoader.getSystemClassLoader().loadClass("townserver.TownServer")) {
             Robolectric.buildActivity(House_MasterActivity.class).setup().pause().stop().destroy();
